The text tag hands its body to the iText bean exactly as it stands in the page, so line breaks and indentation from the JSP source become part of the text, and a long body can't be kept to a size that suits a small screen. Page authors should be able to ask for tidier text with a whitespace attribute, accepting trim or collapse, and to cap its length with a maxLength attribute. Shortened text should end in three dots where they fit, within the cap. Tags using neither attribute must behave as today.

The end-tag handling takes whatever the body produced, through bodyContent.getString(), and passes it straight to textcomp.setText. The only case it treats specially is a missing body, which becomes an empty string. Nothing looks at the content between reading it and storing it, so the bean's text is a literal copy of the evaluated body between the tags, including whatever nested tags wrote there.

That matters because of how the tag is meant to be written. The usage example in the class comment puts the body on its own lines, so even the recommended form gives text with line breaks around the words. Indentation inside a nested page adds more. The bean is in the wireless package, so the output is probably meant for handset screens, where stray blanks and overlong text cost the most.

A page author can work around this today by squeezing everything onto one line, but that makes pages hard to read and doesn't help when the body comes from a nested tag whose length is unknown until the request runs. The tag is the one place that sees the finished body before the bean does, so it is the natural place to offer the control.

I want two independent settings. One is a whitespace mode: trim removes blanks at both ends, and collapse does that and also turns each inner run into a single space. The other is maxLength, a cap on the number of characters. They answer different needs: a label may need tidying without a limit, and a preformatted body may need a limit without tidying.

Both must be opt-in. Trimming every body would be simpler, but it would change the output of every existing page whose body starts or ends with blanks, and some may rely on leading spaces or line breaks. So an unset whitespace mode leaves the body as written, and a maxLength of zero means no limit. An int field starts at zero, so a tag that never has the setter called falls into that case without further setup.

Order matters when both are set. If the cut came first, the blanks about to be dropped would use up the allowance. I therefore normalise whitespace first and measure the result. Take a body made of a line break, two spaces, Train, three spaces, delayed, a line break, two spaces, until noon, and a final line break. That is 32 characters, and today all 32 reach setText unchanged.

With collapse, the same body becomes "Train delayed until noon", which is 24 characters. Adding a maxLength of 16 keeps the first 13 and appends three dots, giving "Train delayed...", exactly 16 long. With the same cap and no whitespace mode, the result is the line break, the two spaces, Train, the three spaces, "de" and the dots. That is poor to look at, but it is what the author asked for, and it shows why the two settings work well together.

The dots count towards the limit. If they came on top, a field capped at 16 could receive 19 characters, and the author would have to subtract three by hand. The price is an awkward case for tiny limits, because a cap of three or less leaves no room for both text and mark. There I cut plainly: Hello with a cap of 3 gives "Hel", while a cap of 4 gives "H..." and a cap of 5 returns the whole word, since only text longer than the limit is shortened.

I considered making the mark itself configurable, and also cutting back to the previous word boundary. The first adds an attribute for little gain. The second gives poor results for languages written without spaces, where backing up to a space could discard nearly everything. A fixed mark and a cut at an exact position are easy to predict, and either could be refined later without altering what a page that sets no limit gets.

For collapse, StringTokenizer with its default delimiters splits on space, tab, line feed, carriage return and form feed, which covers how JSP source is laid out. Joining the tokens with one space also drops the blanks at both ends, and an all-blank body yields an empty string. Wide ideographic spaces are not among those delimiters, and trim leaves them alone too, so they count as text. I think that is right, because an author types them on purpose.

The whitespace value is compared ignoring case, and the constant is on the left so an unset mode is simply not a match. An unknown word keeps the body as written. I prefer that to throwing from the end tag, because a misspelt mode then costs some tidiness and not the whole page. A negative maxLength is likewise treated as no limit, so there is no substring call with a bad index.

Tag handlers can be reused, so the new values have to follow the same life cycle as alignment and title. They are cleared in initialize when removeAttributes is true, and kept by the initialize(false) call at the end of doEndTag, as the comment there promises for attributes. If I forgot the reset, a cap set on one tag could leak into a later one served by the same instance.

There are two things to check outside this class. The tag library descriptor probably has to declare both attributes before a JSP can use them; the setters alone are not enough for the container. Also, the limit counts characters of the body as produced, so a body holding markup or character entities could be cut in the middle of one. I accept that for plain text, and authors should leave maxLength off where the body carries markup.

A test should pin the unchanged path first: with neither attribute, a body with line breaks arrives at setText character for character, and a missing body still gives an empty string. Then it should cover trim, collapse, mixed case in the mode, an unknown mode, and an all-blank body. For the cap, the useful points are text exactly at the limit, one character over, limits of 3 and 4, and zero. A last case should reset the handler with removeAttributes true and confirm both settings are gone.

@@ -4,11 +4,15 @@
 import com.ralnoro.servlet.beans.wireless.iText;
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * <code>iTextTag</code> is a tag that sets text
- * on an <code>iText</code>.
+ * on an <code>iText</code>. The body is used as written unless
+ * <code>whitespace</code> or <code>maxLength</code> asks for it
+ * to be tidied or shortened first.
  *
  * <h3>Example</h3>
  * <pre>
@@ -16,7 +20,9 @@
  * 	id="beanID" 
  *		alignment="MIDDLE" 
  *		name="mytext" 
- *		title="Title"&gt;
+ *		title="Title"
+ *		whitespace="collapse"
+ *		maxLength="40"&gt;
  * 
  * &lt;taglib:render&gt;My Text&lt;/taglib:render&gt;
  * &lt;/taglib:itext&gt;
@@ -26,6 +32,15 @@
  */
 public class iTextTag extends BaseTransformationBodyTag {
 
+	/** Whitespace mode that drops blanks at both ends of the text. */
+	private static final String WHITESPACE_TRIM = "trim";
+
+	/** Whitespace mode that also turns each inner run of blanks into one space. */
+	private static final String WHITESPACE_COLLAPSE = "collapse";
+
+	/** Ends a text that was shortened; counts towards the maximum length. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Wrapped iText bean; valid only between applyAttributes and the end of doEndTag.
 	 */
@@ -33,6 +48,8 @@
 
 	private String alignment;
 	private String title;
+	private String whitespace;
+	private int maxLength;
 
 	protected void initialize(boolean removeAttributes) {
 		super.initialize(removeAttributes);
@@ -40,6 +57,8 @@
 		if (removeAttributes) {
 			alignment = null;
 			title = null;
+			whitespace = null;
+			maxLength = 0;
 		}
 
 		textcomp = null;
@@ -79,6 +98,43 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Sets how whitespace in the body is treated.
+	 *
+	 * @param	whitespace	"trim" or "collapse", in any case; any other value
+	 *						keeps the body as written.
+	 */
+	public void setWhitespace(String whitespace) {
+		this.whitespace = whitespace;
+	}
+
+	/**
+	 * Gets how whitespace in the body is treated.
+	 *
+	 * @return	The whitespace mode, or null if none was set.
+	 */
+	public String getWhitespace() {
+		return whitespace;
+	}
+
+	/**
+	 * Sets the greatest number of characters the text may have.
+	 *
+	 * @param	maxLength	The limit; zero or less means no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Gets the greatest number of characters the text may have.
+	 *
+	 * @return	The limit; zero or less means no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	/**
@@ -128,13 +184,19 @@
 			textcomp.setAlignment(512);
 	}
 
+	/**
+	 * Sets the body, after any whitespace and length handling, as the text of the bean
+	 * and writes the bean out if it is to be rendered.
+	 *
+	 * @return 	end tag evaluation value
+	 */
 	public int doEndTag() throws JspException {
 		// A tag with no body gives empty text rather than null.
 		String text = "";
 		if(bodyContent != null)
 			text = bodyContent.getString();
 		
-		textcomp.setText(text);
+		textcomp.setText(formatText(text));
 		
 		if (getRender())  {
 			try {
@@ -149,4 +211,38 @@
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Applies the whitespace mode first and the length limit second, so that blanks
+	 * which are dropped anyway do not use up the limit.
+	 */
+	private String formatText(String text) {
+		if (WHITESPACE_COLLAPSE.equalsIgnoreCase(whitespace))
+			text = collapse(text);
+		else if (WHITESPACE_TRIM.equalsIgnoreCase(whitespace))
+			text = text.trim();
+
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+
+		// A limit too small for both text and ellipsis gives a plain cut.
+		if (maxLength <= ELLIPSIS.length())
+			return text.substring(0, maxLength);
+
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Joins the words of the text with single spaces.
+	 */
+	private String collapse(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(words.nextToken());
+		}
+		return result.toString();
+	}
 }
